The toasts shown after a gift claim never say which app they are about. Each claim concerns one package, but the user only sees a bare "领取成功！", "您已领取！" or "领取失败！". If two claims are answered close together and one fails, nobody can tell which. Whoever starts a claim should be able to supply the app's display name, trimmed of surrounding spaces, and have all three toasts begin with it, followed by a full-width colon. Supplying the name must be optional: existing callers, and a null or blank name, keep exactly today's texts.

The class deals with the reply for a single package: it keeps the manager, the application and the package name, and passes that package name to the manager when it sets a status. The toasts do not use it. The failure path shows a fixed "领取失败！", and the success path picks between "您已领取！" and "领取成功！" from the reply. All three texts are constants, so two claims for different apps produce messages that cannot be told apart.

That matters because a reply arrives some time after the user asks for the gift. With one claim in flight the user can probably guess what the toast refers to. With two, a failure toast next to a success toast leaves them unsure which gift to try again. The status set through the manager is still per package, but the message the user actually reads has lost that information.

The package name is already at hand, and putting it in front of the text would need no new input. I decide against that, because a package identifier means little to the person reading the toast. Looking up a label from the installed app does not work either, since a claim can be answered for a package that is not installed; the header itself describes a separate status for that case. The code that starts the claim is the likeliest place to know a readable name, so the name should come in from there.

I therefore want a second constructor that takes the name as a fourth argument, with the three-argument one delegating to it and passing an empty string. That keeps existing construction compiling and keeps its toasts as they are. A setter would also work, but the other fields are final and set once, and a name that could change between request and reply would be an odd thing to allow. The constructor trims the name and turns null into an empty string, so the rest of the class has a single "no name" case to consider.

Composing the text belongs in one private method, because three call sites have to agree on the format. If each built its own string, one of them could easily drift or forget the empty case. The method puts the name and a full-width colon in front of the text when there is a name, and passes the text through untouched otherwise. The colon matches the full-width punctuation the messages already use.

Take a package whose app is called "Chess" and a reply of {"flag":1,"msg":"repeat"}. Under the present lines the condition holds and the toast reads "您已领取！". Given the name, it will read "Chess：您已领取！". For a failed request the text today is "领取失败！" and becomes "Chess：领取失败！". With the name " Chess " the outcome is the same as with "Chess", and with null, "" or "   " the toast stays "领取失败！".

The choice between the two success texts must not move. The check on flag and msg stays as it is, and both calls remain inside the try block, so a body that JSONObject rejects still produces no toast at all, with or without a name. Setting status 4 after a failure also stays where it is, directly after the toast. The header comment describes what the toasts do, so it should mention the optional name as well.

A test should pin down the three texts with a name, the same three without one, and the blank and null names, since those are what guarantee that current callers see no difference. It is also worth checking that an unparsable body stays silent when a name is given. The code that starts claims will have to pass the name before users notice anything, and whether it has a suitable one at that point still has to be checked.

@@ -4,6 +4,9 @@
  * sets status 5 when the package is a key of AmusementCenterActivity.installedVersions and 3
  * otherwise. It then posts, on the application's event bus, an AppListEvent with action 12, tag 0
  * and an entity for the package with status 0.
+ *
+ * The app's display name may be given as well. Every toast then starts with that name, so that the
+ * results of several claims can be told apart. Without a name the toasts show the bare text.
  */
 package com.velvinor.amusement.promotion;
 
@@ -23,17 +26,37 @@
     final AmusementDownloadManager manager;
     final IydBaseApplication application;
     final String packageName;
+    // Display name put in front of the toasts; empty when the caller gave none.
+    final String appName;
 
     CheckAppCommentTask(AmusementDownloadManager manager, IydBaseApplication iydBaseApplication, String packageName) {
+        this(manager, iydBaseApplication, packageName, "");
+    }
+
+    /**
+     * @param appName display name to start each toast with; null or blank leaves the bare text
+     */
+    CheckAppCommentTask(AmusementDownloadManager manager, IydBaseApplication iydBaseApplication, String packageName,
+            String appName) {
         this.manager = manager;
         this.application = iydBaseApplication;
         this.packageName = packageName;
+        this.appName = appName == null ? "" : appName.trim();
+    }
+
+    // All toasts of a claim go through here, so that they name the app in the same way.
+    private void showClaimToast(String text) {
+        if (this.appName.isEmpty()) {
+            ToastUtil.showShort(this.application, text);
+        } else {
+            ToastUtil.showShort(this.application, this.appName + "：" + text);
+        }
     }
 
     @Override
     public void onFailure(int code, String errMsg, Throwable throwable) {
         Logger.d("getgift 11" + code + errMsg);
-        ToastUtil.showShort(this.application, "领取失败！");
+        showClaimToast("领取失败！");
         this.manager.updateStatus(this.packageName, 4);
     }
 
@@ -45,9 +68,9 @@
         try {
             JSONObject jobject = new JSONObject(content);
             if (1 == jobject.optInt("flag") && "repeat".equals(jobject.optString("msg"))) {
-                ToastUtil.showShort(this.application, "您已领取！");
+                showClaimToast("您已领取！");
             } else {
-                ToastUtil.showShort(this.application, "领取成功！");
+                showClaimToast("领取成功！");
             }
         } catch (Exception e) {
         }
